When a permanent activity is not relaunched, or is relaunched unexpectedly, the log does not help. The only message is a bare true or false at error level after every pause. It does not say which activity was involved or why that answer came out. Registrations, resumes that clear the relaunch flag, and relaunch requests that do nothing leave no trace. We want the log to let someone follow the whole sequence from registration to relaunch, with routine messages no longer reported as errors. The tag stays the same, and relaunch behaviour must not change.

The relaunch decision here is spread over time. A pause records whether the class is registered and posts a message, a resume records the same for the incoming activity, and 300 ms later the handler combines the two booleans into the flag. Only that last step says anything, and all it prints is "needRePermanent--->" followed by the flag. Whoever reads it sees the answer but none of the inputs, so a wrong answer can only be explained with a debugger attached.

The level is a problem too. The message goes out through Log.e after every pause that gets evaluated, even when the result is an ordinary false. That buries real errors and trains people to ignore the tag. I keep the "lib-rn" tag and the "needRePermanent--->" prefix, so a text search for them still hits. Anyone who filters logcat to errors only stops seeing this message, which is the intended effect but worth knowing.

For levels I use info for things that alter the relaunch outcome and debug for the routine steps. An evaluation that flips the flag in either direction is info, and so is a resume that clears a set flag and an actual relaunch. Evaluations that leave the flag as it was, plain pauses and resumes, new registrations and skipped relaunch requests are debug. A null class passed to registerPermanentClz is ignored silently today. It stays ignored but earns a warning, because a permanent page that was never registered looks just like a detection failure later on.

Take a registered com.example.A that pauses with nothing else resuming. Today the log says "needRePermanent--->true" and no more. With the change the same evaluation reads "needRePermanent--->true (was false)", followed by permanentResumed=true, permanentPaused=true, last and target both com.example.A, and whether another evaluation is pending. Suppose an unregistered com.example.B then resumes and later pauses. Today that prints "needRePermanent--->false", as if nothing had happened. The new line says false (was true), with both booleans false, last=none and target still com.example.A, so it is plain that a relaunch was wanted and then dropped.

Knowing the previous value takes one read of needsRePermanent() before setNeedsRePermanent runs in the handler. That read has no side effect, and the target is still assigned under the same condition as before. The message is built after the target is assigned, so it describes the state that a later relaunch request will find.

Timing is the other thing that is hard to see. Each pause posts its own message, and each message reads the shared state when it runs, so two quick pauses can be judged on the same later state. I include handler.hasMessages for the evaluation message in the state description. In onPause I log before posting, so the value tells whether an earlier evaluation is still waiting; logged afterwards it would normally just be true. To keep the sender and the query in agreement, the literal 18 becomes a private constant with the same value, and the delay stays at 300.

One shared state description is better than a hand-written message at each spot, since the point is to compare the same fields from step to step. It has to cope with null classes: lastActivityClass is set to null for unregistered activities, and the target is null until an evaluation sets it. Those print as "none". I print full class names because simple names can collide between packages.

resumePermanent needs care because it is silent when the flag is false. A request made within the 300 ms window finds the flag not yet evaluated and does nothing, and the state line with its pending field now shows that. On the launching path I log before the Intent is built, so if building it or starting the activity throws, the attempt and its target are already recorded. Plain string concatenation of the activity is safe for null, so the logging itself introduces no new failure on either path.

Reading the code this closely shows a case I leave alone. If registered A pauses and registered C resumes before the evaluation, permanentPaused is still true and permanentResumed is true as well, so the flag turns true with C as the target while C is in front. That may or may not be wanted, and changing it would alter when pages are relaunched. The new output makes it easy to recognise, because the resume of C appears just before a true result with last set to C.

RNActivityHelper passes its activities to onPause and onResume, and RNSdk registers classes, so all of them get the extra output without touching anything. A test that captures the log, probably under Robolectric, should pin down that a routine false evaluation is not at error level, that a flip is info and carries both values, and that a skipped relaunch request starts no activity but leaves a line. It should also check that the flag and target after each sequence match what they are now.

@@ -21,6 +21,10 @@
 
 public class PermanentClzManager {
 
+    private static final String TAG = "lib-rn";
+
+    private static final int MSG_EVALUATE = 18;
+
     public static Set<Class<? extends Activity>> permanentClasses = new HashSet<>();
 
     public static boolean needsRePermanent = false;//是否需要拉起常驻页面
@@ -39,11 +43,18 @@
             // Example: registered A pauses and nothing else resumes within 300 ms, so
             // permanentResumed is still true from A's resume and the flag becomes true. If
             // unregistered B resumes in that window, permanentResumed is false and so is the flag.
+            boolean wasNeeded = needsRePermanent();
             setNeedsRePermanent(isPermanentResumed() && isPermanentPaused());
             if(needsRePermanent()){
                 setPermanentTarget(getLastActivityClass());
             }
-            Log.e("lib-rn", "needRePermanent--->"+ needsRePermanent());
+            String result = "needRePermanent--->" + needsRePermanent()
+                    + " (was " + wasNeeded + "), " + describeState();
+            if(wasNeeded != needsRePermanent()){
+                Log.i(TAG, result);
+            }else {
+                Log.d(TAG, result);
+            }
 
             return true;
         }
@@ -102,9 +113,12 @@
 
         PermanentClzManager.permanentPaused = permanentPaused;
 
+        // Logged before posting, so a pending evaluation here belongs to an earlier pause.
+        Log.d(TAG, "onPause " + nameOf(nowClass) + ", " + describeState());
+
         // Every pause posts a new message. Each one reads the shared state at the time it runs,
         // not at the time it was posted.
-        handler.sendEmptyMessageDelayed(18,300);
+        handler.sendEmptyMessageDelayed(MSG_EVALUATE,300);
     }
 
     public static void onResume(Activity activity) {
@@ -117,6 +131,10 @@
         boolean permanentResume = permanentClasses.contains(nowClass);
         if(permanentResume){
             lastActivityClass = activity.getClass();
+            if(needsRePermanent()){
+                Log.i(TAG, "onResume " + nameOf(nowClass)
+                        + " clears relaunch of " + nameOf(permanentTarget));
+            }
             // Resuming a registered activity clears the flag and the target until the next pause
             // is evaluated.
             reset();
@@ -124,22 +142,46 @@
             lastActivityClass = null;
         }
         permanentResumed = permanentResume;
+        Log.d(TAG, "onResume " + nameOf(nowClass) + ", " + describeState());
 
     }
 
     public static void registerPermanentClz(Class<? extends Activity> clz) {
         if (clz != null) {
-            permanentClasses.add(clz);
+            if (permanentClasses.add(clz)) {
+                Log.d(TAG, "registerPermanentClz " + nameOf(clz)
+                        + ", total=" + permanentClasses.size());
+            }
+        } else {
+            Log.w(TAG, "registerPermanentClz ignored a null class");
         }
     }
 
     public static void resumePermanent(Activity activity) {
         if (isQuitPermanent()) {
             // permanentTarget is set by the delayed evaluation right after the flag turns true.
+            Log.i(TAG, "resumePermanent starts " + nameOf(permanentTarget) + " from " + activity);
             Intent intent = new Intent(activity, permanentTarget);
 
             activity.startActivity(intent);
             activity.overridePendingTransition(0, 0);
+        } else {
+            Log.d(TAG, "resumePermanent skipped, " + describeState());
         }
     }
+
+    /**
+     * Describes the shared state for the log, in the same form at every step.
+     */
+    private static String describeState() {
+        return "permanentResumed=" + permanentResumed
+                + ", permanentPaused=" + permanentPaused
+                + ", last=" + nameOf(lastActivityClass)
+                + ", target=" + nameOf(permanentTarget)
+                + ", pending=" + handler.hasMessages(MSG_EVALUATE);
+    }
+
+    private static String nameOf(Class<?> clz) {
+        return clz == null ? "none" : clz.getName();
+    }
 }
